Each view model creation changes the parameter list the caller supplied: the saved state handle is inserted into that same list object. If the supplier returns one shared list, every later creation adds another handle to it. The model then gets stale handles from earlier creations ahead of its real parameters, and the caller's own list is altered.

Each creation should instead get its own list: the current handle first, then the supplied values. The supplier's list must stay untouched, so that supplying one list for repeated creations is safe.

When asked for a model, the factory calls `scope.get` with the model class, the qualifier and a lambda that builds the parameters. The lambda calls the supplier held in `args.parameters`, falls back to `new ParameterList(null, 1)` when there is no supplier or it returns null, and then runs `extras.values.add(0, value)` on whatever list it has. In the fallback case the list is new, so this is harmless. When the supplier returns a list, that list itself gets the handle prepended, and nothing puts it back.

This matters because the lambda can run many times over the factory's life. The class works through the AndroidX saved state factory, so `create` runs once per key and owner, and may run again when an owner is recreated. It probably also runs whenever the scope produces a fresh instance. A supplier written as a closure over one prebuilt list, say `() -> params`, is a natural way to pass fixed arguments, and it is exactly the case that breaks.

Take `params` holding (a, b). The first `create` receives handle h1. Today `params` becomes (h1, a, b) and the model receives that, which is correct. The second `create` receives h2, and `params` becomes (h2, h1, a, b). A model that reads its second parameter as `a` now gets h1, an old handle from an earlier creation. With the change, the first call gives (h1, a, b), the second gives (h2, a, b), and `params` stays (a, b) throughout.

The fix is to stop writing into the supplied list. I build a fresh `ParameterList` the same way the fallback does, add the handle, then copy the supplied values after it. The fallback constructor already gives a mutable empty list, since the current code adds to it. `values` accepts `add(0, …)`, so it is probably a `java.util.List`, and `addAll` of the supplied values will copy them in order. A supplier that returns null, or no supplier at all, still gives a list holding only the handle, which matches today's result.

I considered cloning the supplied list and then inserting into the clone. Nothing in these lines shows a copy operation on `ParameterList`, and the only `ParameterList` constructor call the file uses is `new ParameterList(null, 1)`. Building the empty list and appending is the smallest step that relies only on what the code already uses. One cost: if the supplier returns a subclass of `ParameterList`, or one carrying more state than its values, the model gets a plain list with the same values. Resolution probably only reads `values`, but that still has to be checked in the scope's parameter handling.

I also move the lambda body into a private instance method that takes the handle, so `create` reads as one lookup. This does not change when or how often the lambda runs. `scope.get` still decides that, and the method still reads `this.args.parameters` at call time as the lambda did. The null check on the handle is kept under the name "value", so the error for a missing handle is the same as today.

Some comments have to change because they would become false. The class header says the handle is "prepended to its parameters", and the comment on `create` says it is "put first in its parameters". Both suggest the supplied list is modified in place, so they now describe the handle as coming before a copy. The inline note about a null supplier result moves into the new method with wording that matches the new flow.

Callers notice one thing: the list their supplier returns is no longer modified. Anything that relied on seeing the handle appear in its own list after creation would break. That is unlikely, since the handle already reaches the model through the parameters. The resolved model, the exception from `requireRegistry`, and the constructor are unchanged.

A test should supply a constant list (a, b) and call `create` twice with distinct handles. It should check that the parameters seen by resolution are (h1, a, b) and then (h2, a, b), and that the supplied list still holds exactly (a, b). A second case should use no supplier and a supplier returning null, and check that each gives a list containing only the handle.

@@ -2,7 +2,8 @@
  * Creates view models through a dependency scope while wiring in saved state. The constructor
  * hands the registry owner and initial state to the AndroidX base factory, which supplies a
  * SavedStateHandle to create; create then looks the model up in the scope with that handle
- * prepended to its parameters.
+ * placed before a copy of its parameters. The supplied parameter list is never modified, so a
+ * supplier may return the same list for every creation.
  */
 package app.viewmodel;
 
@@ -40,30 +41,12 @@
         this.args = args;
     }
 
-    // Resolves the view model from the scope, with the saved state handle put first in its parameters
+    // Resolves the view model from the scope, with the saved state handle first in a fresh copy of its parameters
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        return (T) scope.get((KClass) args.modelClass, (Observer) args.qualifier, () -> {
-            DialogListener provider = (DialogListener) this.args.parameters;
-            ParameterList extras;
-            if (provider != null) {
-                extras = (ParameterList) provider.invoke();
-            } else {
-                extras = null;
-            }
-            if (extras == null) {
-                extras = new ParameterList(null, 1);
-            }
-            SavedStateHandle value = handle;
-            Intrinsics.checkNotNullParameter(value, "value");
-            // Inserting at index 0 makes the handle the first parameter, so supplied parameters
-            // (a, b) become (handle, a, b). With no supplier or a null result, a new ParameterList
-            // is used instead.
-            extras.values.add(0, value);
-            return extras;
-        });
+        return (T) scope.get((KClass) args.modelClass, (Observer) args.qualifier, () -> buildParameters(handle));
     }
 
     private static StateRegistryOwner requireRegistry(ObjectScope scope, ViewModelArguments args) {
@@ -77,4 +60,27 @@
         return registry;
     }
 
+    // Builds a new parameter list for one creation: the handle first, then a copy of the supplied
+    // values, so supplied parameters (a, b) become (handle, a, b). The supplied list itself is left
+    // as it is, so a supplier returning the same list each time still yields (handle, a, b) on every
+    // call instead of piling up handles from earlier creations.
+    private ParameterList buildParameters(SavedStateHandle handle) {
+        SavedStateHandle value = handle;
+        Intrinsics.checkNotNullParameter(value, "value");
+        DialogListener provider = (DialogListener) this.args.parameters;
+        ParameterList supplied;
+        if (provider != null) {
+            supplied = (ParameterList) provider.invoke();
+        } else {
+            supplied = null;
+        }
+        ParameterList extras = new ParameterList(null, 1);
+        extras.values.add(value);
+        // With no supplier or a null result, the list holds only the handle.
+        if (supplied != null) {
+            extras.values.addAll(supplied.values);
+        }
+        return extras;
+    }
+
 }
